Walk-length chips on the SafeWalk screen only count when their tag is an Integer object. A tag set in a layout file arrives as text, so a chip declared with the tag "30" starts a 20-minute walk, and the choice is silently ignored. The start button should honour chips whose tag is a whole number written as text, including stray spaces around it, and treat them exactly like the same number given as an Integer. Tags that are not numbers, and the case of no checked chip, should still fall back to 20 minutes.

When the start button is tapped, kind 0 looks up the checked chip in `minutesGroup` and reads its tag. The tag is used only if it is an `Integer`. Anything else becomes null, and the walk length falls back to 20. The comment above that check says so outright: a tag such as the string "30" is treated like having no tag. That is the weak spot. The most natural way to attach a number to a chip is the tag attribute in layout XML, and that always yields a text value, never a boxed integer. Integer tags only exist if some code calls `setTag` with a number. So a chip group built entirely in XML cannot pick a walk length at all. Every choice collapses to 20, and the user gets no sign of it.

The fix is to widen what counts as a usable tag, not to change where the number goes. I want a small static helper that turns a tag into minutes. An `Integer` is returned as it is. A `CharSequence` is converted to a string, trimmed, and parsed with `Integer.valueOf`. Anything else gives null. Matching on `CharSequence` rather than `String` matters, because text pulled from resources is not guaranteed to be a plain `String`. Trimming makes a tag like " 30 " work, which `Integer.valueOf` alone would reject. An empty string after trimming returns null directly rather than going through the exception path.

I considered putting the parsing inline in case 0, next to the existing instanceof chain. A separate helper keeps the click branch as short as the other cases and gives one obvious function to unit test without a fragment or binding. I also considered using `Integer.parseInt` and returning an int with a sentinel. A nullable `Integer` fits better, because the existing line `integer != null ? integer.intValue() : 20` already expresses "no number" as null. With the helper, that line and the 20-minute default stay exactly as they are.

On edge cases, a `NumberFormatException` is caught and mapped to null. So "thirty", "30.0" or "30 min" still fall back to 20, just as any non-Integer tag does today. "+30" parses to 30, which seems harmless. A negative or zero string is used as it is, exactly as an Integer tag with that value already would be. I am deliberately not adding a range check here. Doing so would change behaviour for Integer tags too, and the view model is probably the right place to judge whether a length makes sense. A missing chip still yields a null tag and therefore 20. Nothing about the label handling changes. The `Editable` is still read the same way, and a null `Editable` still sends a null label.

Two examples. Suppose the checked chip carries the text tag "30". Today the instanceof check fails, `integer` is null, and `onStartClicked` receives 20. With the helper, the text is trimmed to "30" and parsed, so it receives 30. Now suppose the chip carries the Integer 45. Before, the instanceof check passes, and after, the helper returns 45; both times `onStartClicked` receives 45, so existing code-configured chips behave identically.

Comments need mending alongside the code. The file header describes kind 0 only as using the checked chip and the label. It should say that the chip tag may be an Integer or text holding a whole number. The inline comment about "30" being treated like no tag becomes false and must be rewritten. The fallback comment should say the default applies when the tag gives no number, not when it is not an Integer.

Callers are unaffected in signature. The fragment constructs `SafeWalkClickListener(this, 0)` for the start button and kinds 1 to 6 for the others. The public fields and constructor stay the same, and of the click cases only the body of case 0 changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper's mapping. An Integer 45 gives 45. The strings "30" and " 30 " give 30. The strings "", "abc" and "30.0" give null. A null tag and an unrelated object such as a `Long` give null. At the click level, a checked chip with a text tag should reach `onStartClicked` with that number, and no checked chip should still pass 20.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several SafeWalk buttons, and the fragment picks the behaviour by
- * kind. Kind 0 starts a walk from the checked minutes chip and the label text, kinds 1 and 2
- * resume and pause, and kinds 3 and 4 share status with false and true. Kind 5 asks for
+ * kind. Kind 0 starts a walk from the checked minutes chip and the label text, where the chip tag
+ * may be an Integer or text holding a whole number; kinds 1 and 2 resume and pause, and kinds 3
+ * and 4 share status with false and true. Kind 5 asks for
  * confirmation before cancelling, and any other kind ends the walk and leaves the screen. All work
  * goes through the fragment or its view model; the listener keeps no state beyond those two
  * fields.
@@ -52,15 +53,11 @@
           } else {
             tag = null;
           }
-          Integer integer;
-          // A tag that is not an Integer, such as the string "30", is treated like having no tag.
-          if (tag instanceof Integer) {
-            integer = (Integer) tag;
-          } else {
-            integer = null;
-          }
-          // Falls back to 20 when no chip is checked or its tag is not an Integer; a chip tagged
-          // 45 gives 45.
+          // Integer tags and text tags holding a whole number, such as "30" from a layout, are
+          // read as minutes; any other tag is treated like having no tag.
+          Integer integer = minutesFromTag(tag);
+          // Falls back to 20 when no chip is checked or its tag gives no number; a chip tagged
+          // 45 or "45" gives 45.
           int minutes = integer != null ? integer.intValue() : 20;
           SafeWalkViewModel viewModel = fragment.getViewModel();
           Editable text = ((ActiveSessionBinding) fragment.getBinding()).labelInput.getText();
@@ -108,4 +105,27 @@
         }
     }
   }
+
+  /**
+   * Reads a walk length from a chip tag. An Integer is used as it is; text, as set by a tag in a
+   * layout, is trimmed and parsed as a whole number. A missing tag, text that is not a whole
+   * number, or any other kind of tag gives null.
+   */
+  private static Integer minutesFromTag(Object tag) {
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    if (tag instanceof CharSequence) {
+      String trimmed = tag.toString().trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
